The video attachment tile in the leave-message file list always shows its delete icon, and tapping it always asks the adapter to remove the item. That suits the screen where the user is still choosing files. It does not suit places where the same list only displays attachments that must not be changed, such as a message that has already been submitted. There, the user should still be able to open the video but not remove it. The tile needs a way to be shown read-only, with the delete icon hidden. The existing editable behaviour must remain the default for current callers.

Today `setData` does three things on every bind. It loads the thumbnail from `bean.getUri()` through `GlideUtils` with the small placeholder. It attaches a click listener to `leaveMsgFileVideoDelete` that calls `adapter.refreshData(position)`. It attaches a listener to `itemView` that opens the in-page player through ARouter. Nothing controls whether the delete icon appears, so any list built with this holder can delete items. A read-only attachment list would have to reuse a different holder or hack the view from outside.

What I want is a flag on the bind call. When it is false, the delete icon is hidden and has no listener. When it is true, the tile behaves exactly as now. The adapter currently calls `setData(Net_Ask_Leave_File_Adapter.this, list.get(position), position)`, so that three-argument signature must keep compiling and keep its behaviour. I keep it as a thin method that delegates with `true`. The real work moves into a four-argument `setData` that takes `boolean deletable`.

I also considered a constructor argument or a setter on the holder. Both are worse here. The holder is created once in `onCreateViewHolder` and rebound many times. Whether a given item is deletable is a property of what is being bound, not of the view. Passing the flag at bind time keeps the decision next to the data. Storing it in a field would also risk a stale value after recycling.

Recycling is the main edge case. A holder first bound with `deletable == false` might later be reused for an editable item, or the other way round. So both branches must set the state fully, not just the branch that differs from the XML default. The read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The editable branch sets `View.VISIBLE` and installs the listener again. I use `GONE` rather than `INVISIBLE` so the icon takes up no space in read-only mode. Clearing the listener is belt and braces: a gone view gets no taps, but it avoids keeping a reference to the adapter for no reason.

The tile click that opens the player is unchanged in both modes. A read-only attachment should still be viewable. The `ClickUtils.isFastClick()` gate and the `"localVideo_for_ImageItem"` extra key stay exactly as they are. The delete listener still uses the position captured at bind time, so its existing comment remains true and moves into the editable branch with it. The header comment says taps on the delete icon go to `refreshData`. That is now only true for editable tiles, so I update it to describe the read-only case.

Two examples. With the current code, `setData(adapter, item, 2)` leaves the delete icon as the layout declares it, and a tap on the icon calls `refreshData(2)`. With the new code, that same call delegates to the flag version with `true`. It explicitly sets the icon `VISIBLE`, and a tap still calls `refreshData(2)`, so existing behaviour is kept. `setData(adapter, item, 2, false)` hides the icon, so nothing can call `refreshData`. A tap on the tile itself still builds `/module_base/PlayVideoInPageActivity` with the item, provided `isFastClick()` returns true.

A test should cover the recycling sequence. Bind with `false`, then with `true` on the same holder, and check that the icon ends `VISIBLE` and a click on it reaches `refreshData` with the second bind's position. Then bind in the reverse order and check the icon is `GONE`. A second check should confirm that the three-argument call still shows the icon. Nothing else in the file needs to change. The adapter can adopt the flag later, wherever it knows an item is read-only.

@@ -1,8 +1,9 @@
 /*
  * Binds one video attachment tile. It shows a thumbnail loaded from the item's URI with a
- * placeholder and sends taps on the delete icon to the adapter's `refreshData` with the bound
- * position. A tap on the tile opens the in-page player route, passing the `ImageItem` as a
- * serializable extra.
+ * placeholder and, when the tile is bound as deletable (the default), sends taps on the delete
+ * icon to the adapter's `refreshData` with the bound position. A tile bound as read-only hides
+ * the delete icon. A tap on the tile opens the in-page player route in either mode, passing the
+ * `ImageItem` as a serializable extra.
  */
 package com.galravio.module_net_ask_politics.viewHolder;
 
@@ -37,14 +38,29 @@
     }
 
     public void setData(Net_Ask_Leave_File_Adapter adapter, ImageItem bean, int position){
+        setData(adapter, bean, position, true);
+    }
+
+    /**
+     * 绑定视频数据
+     * @param deletable 是否显示删除按钮；false 时只能预览，不能删除
+     */
+    public void setData(Net_Ask_Leave_File_Adapter adapter, ImageItem bean, int position, boolean deletable){
         GlideUtils.getInstance().setImg(context,leaveMsgFileVideoPic,bean.getUri(), AppResource.AppMipmap.perch_pic_small);
-        leaveMsgFileVideoDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, the same rule the image tile follows.
-                adapter.refreshData(position);
-            }
-        });
+        if(!deletable){
+            // Holders are recycled, so both the visibility and the listener are set on every bind.
+            leaveMsgFileVideoDelete.setVisibility(View.GONE);
+            leaveMsgFileVideoDelete.setOnClickListener(null);
+        }else {
+            leaveMsgFileVideoDelete.setVisibility(View.VISIBLE);
+            leaveMsgFileVideoDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time, the same rule the image tile follows.
+                    adapter.refreshData(position);
+                }
+            });
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
